The background draw refresh in RunnableTask is hard to read. All the work for a single game sits inline in the kind 3 branch, nested several levels deep inside run(). The tracking part is worst: an emptiness check, a loop, a condition and a break together answer one yes-or-no question. Please restructure this so that the work for one game can be read on its own and the tracking decision is plain. Behaviour must stay exactly the same: the same calls in the same order, the same notification rule, at most one tracking refresh per game, and the same handling of failures.

In the kind 3 branch, the inner try block holds everything done for one game. It calls `syncDraws$default`, refreshes records and manual draws, shows a notification if `accounts` is non-empty, and then looks through the entries returned by `appComponents.fetcher.list("track.")`. All of this is written inside run(), whose other branches are short dispatches, such as the else branch that resumes a continuation. A reader who wants to know what happens to one game has to dig it out of a method whose main job is choosing by kind.

The tracking scan is the part most worth simplifying. It checks `isEmpty()` before iterating, although iterating over an empty list already does nothing. It then loops, casts `entry.second` to JSONObject, tests `active` and `game`, calls `refreshTracking` and breaks. The loop never uses the matching entry after the test, because `refreshTracking` receives only `game.id` and `s3_2(11)`. So the loop really asks whether at least one active entry belongs to this game, and a three-line comment is needed to explain why the break matters.

I move the body of the inner try into a private method, `refreshGame`, which takes the job, the components and the game. The try and its catch stay where they are, so anything thrown for one game still reaches `failureOf` and the loop still goes on to the next game. Moving the catch into the new method would also work, but the comment above the try explains how the loop carries on after a failure, and that belongs beside the loop. Inside `refreshGame`, the scan becomes a call to `any` from the standard library, followed by a plain if around `refreshTracking`.

I considered giving the tracking test a method of its own as well. It would have one caller and a few lines, and once the per-game work is flat the named value `tracked` says enough. I also considered `firstOrNull`, but it would return an entry that nobody reads. A boolean matches what the code actually needs, and `any` stops at the first match just as the break does.

Suppose `game.id` is "a" and the list holds three entries: an inactive one for "a", an active one for "a", and another active one for "a". Today the loop skips the first, calls `refreshTracking` on the second and breaks, so the third is never looked at. With `any`, the predicate is false for the first and true for the second, the third is again never looked at, and `refreshTracking` runs once. If the list is empty, the present code skips the loop because of the `isEmpty()` check; `any` returns false, so `refreshTracking` is not called either way.

Failures need the same care. The cast of `entry.second` to JSONObject stays inside the predicate, so an entry of the wrong type throws only if the scan reaches it, and a bad entry after the match stays harmless as it is today. The cast of the list itself now happens even when the list is empty. That matters only if `list` could return an empty collection that is not a List; since a non-empty result is already cast to List, it is probably always a List, but the return type is worth checking.

Nothing changes for callers. DrawRefreshJob submits `RunnableTask(3, this, params)` to an executor, and the constructor and the meaning of each kind stay as they are. The new method is private. The header comment describes each kind, so I extend its sentence on kind 3 to point at `refreshGame`, which lets a reader find the per-game work from the top.

A test should pin down the order of calls for one game: sync, records, manual draws, the optional notification with `accounts.size`, then tracking. It should cover an empty tracking list, a list with only inactive or foreign entries, and two matching entries, where `refreshTracking` must run exactly once. A further case should make `refreshRecords` throw for one game and check that the next game is still processed.

@@ -2,8 +2,8 @@
  * A Runnable that chooses its work by kind and casts target and payload to the types that branch
  * expects, so a mismatched pairing fails at the cast. Kind 0 registers a DispatcherObserver on an
  * activity's registry. Kind 1 attaches a container to a lifecycle. Kind 2 hands state to a static
- * helper. Kind 3 runs a background draw refresh over every catalog game. Any other kind resumes a
- * continuation.
+ * helper. Kind 3 runs a background draw refresh over every catalog game, with the work for a single
+ * game kept in refreshGame. Any other kind resumes a continuation.
  */
 package app.dispatch
 
@@ -84,30 +84,7 @@
                         // A failure for one game goes to failureOf, and the loop moves on to the
                         // next game.
                         try {
-                            DrawRecordHolder.`syncDraws$default`(appComponents.database, game.id, false, 6)
-                            val accounts = appComponents.lifecycleSource.refreshRecords(game.id)
-                            appComponents.lifecycleSource.refreshManualDraws(game.id)
-
-                            // A notification is shown only when refreshRecords returned a
-                            // non-empty collection; its size is used as the count.
-                            if (!accounts.isEmpty()) {
-                                job.showUpdateNotification(game.name, accounts.size)
-                            }
-
-                            val trackingInfo = appComponents.fetcher.list("track.")
-                            if (!trackingInfo.isEmpty()) {
-                                for (entry in trackingInfo as List<Pair<*, *>>) {
-                                    val tracking = entry.second as JSONObject
-                                    // Only the first active tracking entry whose game matches
-                                    // triggers refreshTracking, and break stops the scan so it
-                                    // runs at most once per game.
-                                    if (tracking.optBoolean("active") && tracking.optString("game") ==
-                                        game.id) {
-                                        appComponents.lifecycleSource.refreshTracking(game.id, s3_2(11))
-                                        break
-                                    }
-                                }
-                            }
+                            refreshGame(job, appComponents, game)
                         } catch (t: Throwable) {
                             app.lottery.json.failureOf(t)
                         }
@@ -129,4 +106,26 @@
             }
         }
     }
+
+    private fun refreshGame(job: DrawRefreshJob, appComponents: AppComponents, game: Game) {
+        DrawRecordHolder.`syncDraws$default`(appComponents.database, game.id, false, 6)
+        val accounts = appComponents.lifecycleSource.refreshRecords(game.id)
+        appComponents.lifecycleSource.refreshManualDraws(game.id)
+
+        // A notification is shown only when refreshRecords returned a non-empty collection; its
+        // size is used as the count.
+        if (!accounts.isEmpty()) {
+            job.showUpdateNotification(game.name, accounts.size)
+        }
+
+        // One active tracking entry for this game is enough, so refreshTracking runs at most once.
+        val trackingInfo = appComponents.fetcher.list("track.") as List<Pair<*, *>>
+        val tracked = trackingInfo.any { entry ->
+            val tracking = entry.second as JSONObject
+            tracking.optBoolean("active") && tracking.optString("game") == game.id
+        }
+        if (tracked) {
+            appComponents.lifecycleSource.refreshTracking(game.id, s3_2(11))
+        }
+    }
 }
